On the change-phone screen the verification code is tied to whatever number was in the box when the code was requested. Nothing prevents the user from requesting a code for one number, editing the box, and then submitting a different number with that code. The same happens if they submit without ever requesting a code. Either way a request goes out that the server can only reject, and the message is unclear. The screen should drop a typed code once the number it belongs to is changed. It should refuse to submit without a code request for exactly the submitted number. This link should survive rotation.

Right now the screen keeps two fields, `phone` and `authCode`, and both are filled only inside `submitBindPhone`. The send-code branch of `onClick` reads the box into a local `phone` that hides the field, and hands it to the inherited `sendCode`. Nothing is kept. So once the code is requested, the activity has no idea which number the code went to. `submitBindPhone` checks that the number is not empty, that it has a valid format and that the code is not empty. Then it calls `changePhone(phone, authCode, 2)` with whatever is in the boxes at that moment.

That leaves an easy mistake open. Take this sequence: the user types 13800000001, taps send, changes the box to 13800000002, types the code 123456 that arrived on the first phone, and taps OK. Today all three local checks pass and `changePhone("13800000002", "123456", 2)` goes out with a progress dialog. The server almost certainly rejects it, and `onFailure` shows whatever code string comes back. The user then has to work out on their own that the code belonged to the old number. The same request goes out if the user never tapped send at all and just typed six digits.

The fix is to remember the number a code was requested for. I will hold it in a new private field, `codePhone`, and make the screen respect it in three places. When the number box changes away from it, any typed code is cleared. Submitting without a recorded number is refused. Submitting a number that differs from the recorded one is refused too. No request goes out in either refused case.

I could reuse the existing `phone` field by dropping the shadowing local in `onClick`. The comment there explains that the shadowing is deliberate. `phone` means "the number actually submitted" and is read in `saveUser` on success. Mixing the two meanings would let a later send-code tap change what `saveUser` stores, so a separate field is cleaner. I also considered checking only at submit time and not watching the box. But clearing the code as soon as the number moves away gives feedback earlier. The `ButtonStateWatcher` already watches both fields, so emptying the code box probably also disables OK again, which makes the state obvious. I will do both: the watcher catches the common case and the submit check catches the rest.

Recording happens in the send-code branch. I only store the number when `PhoneUtils.isMobile(phone)` accepts it. Otherwise `sendCode` probably refuses to send anything, and recording an invalid number would make a later mismatch message misleading. The format check is the same one `submitBindPhone` already uses, so the two paths agree on what counts as a number. I keep the shadowing local and its comment, extending the comment to say where the number goes instead.

One known gap stays: if the code request itself fails on the network, `codePhone` still holds that number. That is harmless. The user will almost certainly tap send again for the same number, and the submit check only asks that the submitted number equals the one last requested. While the countdown runs, the send view is probably disabled by the parent through `super.btnSendCode`, so a second tap cannot quietly overwrite the record during that time. That still has to be checked in `PhoneCodeActivity`, but nothing here depends on it for correctness.

The watcher is an `android.text.TextWatcher` added to `editUserPhone` in `initViews`, after the `ButtonStateWatcher` line. Only `afterTextChanged` does anything. It clears `editAuthCode` when `codePhone` is set, the trimmed text no longer equals it, and the code box is not already empty. The last condition avoids needless `setText("")` calls and the change events they would fire into the other watcher. The comparison trims the text because `codePhone` was trimmed when it was recorded. Without the trim, a trailing space would wipe a valid code. The imports for `Editable` and `TextWatcher` are needed as well.

Rotation and process death are the next concern. Android restores the text of both `EditText`s by itself, but a plain field would be lost. The screen would then come back with a code in the box and `codePhone` null, and the new submit check would block the user. So I override `onSaveInstanceState` to put `codePhone` into the bundle under a private key constant. `initViews` reads it back when `savedInstanceState` is not null. Ordering matters here. The view text is restored after `onCreate`, so the watcher sees the restored phone text. That text equals the restored `codePhone`, so the restored code survives. If no code had been requested, `codePhone` is null and the watcher does nothing.

The submit checks go after the existing empty-code check, so the old order and messages stay. They run empty number, bad format, empty code, and then the two new checks. A null `codePhone` shows "请先获取验证码". A different number shows "手机号已更改，请重新获取验证码". Both return before any request, like the existing checks. The Javadoc above `submitBindPhone` lists the checks in order, so it has to name the new ones, and the class header comment should describe the tie between the code and its number.

For the sequence above, the new behaviour depends on when the code is typed. If the user typed 123456 before editing the number, the first edit away from 13800000001 empties the code box and OK probably greys out. If they edit the number first and type the code afterwards, all old checks pass. The new check then sees "13800000002" against `codePhone` "13800000001" and shows the mismatch toast with no network call. If the user types 13800000001 back and the code again, everything matches. `changePhone("13800000001", "123456", 2)` then goes out exactly as today, and the success path still sets the submitted `phone` on the returned user.

One visible difference is intended. A user who never taps send on this screen can no longer submit at all, even with a code from some earlier attempt. A code from an earlier screen instance that did not save state cannot be trusted to belong to the typed number anyway, so asking for a fresh one is right. `AccountSecurityActivity` only starts this screen with a plain intent and passes nothing in. The view binding class binds the same four views, and no field or method it relies on changes.

A test should pin four things down. Editing the number after requesting a code clears a typed code. Editing back to the recorded number does not clear a code typed after the change. Submitting with no request, or with a different number, makes no call to `changePhone` and shows the matching toast. After a configuration change with a recorded number and a typed code, submitting still goes through.

@@ -1,6 +1,9 @@
 /*
  * Changes the account's phone number. The user types a number and a code; the send-code view calls
- * the inherited sendCode, and OK validates the input before calling changePhone. On success the
+ * the inherited sendCode, and OK validates the input before calling changePhone. A code is only
+ * accepted for the number it was requested for: the number is remembered when a code is asked for,
+ * a typed code is cleared once the number box moves away from it, and submitting is refused when no
+ * code was requested or the number differs. That number survives configuration changes. On success the
  * returned user, with the typed number set on it, becomes the current user and the screen closes.
  * The send-code view is also handed to PhoneCodeActivity through its own btnSendCode field. The
  * phone and authCode fields carry the submitted values from submitBindPhone into the success
@@ -9,6 +12,8 @@
 package com.caldatec.sixcourse.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,12 @@
      * sent, not later edits to the text box.
      */
     private String phone, authCode;
+    /**
+     * The valid number last handed to sendCode, or null if no code has been asked for on this
+     * screen. Kept apart from phone so that asking for a code never changes what is saved.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,28 @@
         super.btnSendCode = btnSendCode;
         // The OK button's state is tied to both input fields.
         new ButtonStateWatcher(btnOk).watch(editUserPhone, editAuthCode);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A code only works for the number it was sent to, so once the number moves away from
+        // that one the typed code is dropped.
+        editUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && editAuthCode.length() > 0) {
+                    editAuthCode.setText("");
+                }
+            }
+        });
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         StatusBarUtils.setStatusBarPadding(this, StatusBarUtils.getStatusBarHeight(this));
 
@@ -66,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes are restored by the views themselves; the number the code belongs to
+        // is not, so it is kept here.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -78,8 +119,12 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // This local variable hides the phone field, so asking for a code leaves the field
-                // unchanged.
+                // unchanged. The number is kept in codePhone instead, but only when it is a valid
+                // mobile number, since sendCode probably sends nothing otherwise.
                 String phone = editUserPhone.getText().toString().trim();
+                if (PhoneUtils.isMobile(phone)) {
+                    codePhone = phone;
+                }
                 sendCode(phone); //获取验证码
                 break;
             case R.id.btn_ok:
@@ -89,8 +134,9 @@
     }
 
     /**
-     * The checks run in order: empty number, bad format, empty code. The first failure shows a
-     * message and returns before any request is made.
+     * The checks run in order: empty number, bad format, empty code, no code requested, number
+     * differs from the one the code was requested for. The first failure shows a message and
+     * returns before any request is made.
      */
     private void submitBindPhone() {
         phone = editUserPhone.getText().toString().trim();
@@ -106,6 +152,14 @@
 
         if (StringUtils.isEmpty(authCode)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // The call goes through the scheduler transformer and then the result transformer. The
